Prescription attachments come back as a plain list of url strings, while inquiry and disposal attachments come as items wrapping a url. The visit screens show attachments through an image adapter built on those wrapped items, so prescription images cannot go through the same view without each screen converting them by hand. The record should offer prescription attachments in the same shape as the other two lists.

The record keeps three attachment lists. The inquiry and disposal lists hold InquiryAnnexListDTO objects with a single url. prescriptionAnnexList holds bare strings and has only a getter. The field comment already warns that code rendering attachments has to read the two shapes differently. In this program the attachment adapter on the visit screens is typed on PatientRecordsBean.InquiryAnnexListDTO. The case screen also reads inquiry attachments as getInquiryAnnexList().get(i).getUrl(). So any screen that wants to show prescription images next to the others has to write its own string-to-item loop, and each copy may treat null or empty entries differently.

I want the bean to hand out the prescription urls already wrapped, so every screen can feed them straight into the same adapter. I do not want to change the field type to List<InquiryAnnexListDTO>. The server sends bare strings, and changing the field would break deserialization and the return type of getPrescriptionAnnexList. Adding a setter is no help either. Instead I add a method that builds a fresh list of InquiryAnnexListDTO from the stored strings. I deliberately avoid a get-prefixed name. The header comment promises that list getters return the bean's own list, and this method returns a new one. A non-getter name also keeps bean-style serializers from treating it as a property.

On edge cases: a null prescriptionAnnexList gives an empty list rather than null, so a screen can pass the result to the adapter without checking. Null entries, and entries that are blank after trimming, are skipped because they would only show as broken image cells. The stored url is not trimmed or changed in any other way; I only trim for the emptiness test. The list is built on every call, so a screen that appends to or clears it does not touch the record. That is different from the inquiry and disposal getters, so the method's comment states it. The new code needs java.util.ArrayList imported.

The field comment on prescriptionAnnexList becomes partly false once the two shapes no longer have to be read differently. I rewrite it to point at the new method, and keep the remark that the prescription list itself has no setter. getPrescriptionAnnexList, the other lists and the serialized fields stay as they are.

A test should pin a few cases. With prescriptionAnnexList set to "a.jpg", "", null and "b.png" by field population, getPrescriptionAnnexList still returns those four strings. The new method returns two items, with urls "a.jpg" and "b.png", in that order. With no prescription list, the getter still returns null and the new method returns an empty list. Finally, calling the method twice gives two distinct lists, and clearing one leaves getPrescriptionAnnexList unchanged.

@@ -10,6 +10,7 @@
 package com.alvovan.ih.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
     private String familyHistory;
     /**
      * prescriptionAnnexList holds bare strings, whereas the inquiry and disposal lists hold
-     * InquiryAnnexListDTO objects that wrap a url, so code rendering attachments must read the two
-     * shapes differently; the prescription list also has no setter.
+     * InquiryAnnexListDTO objects that wrap a url; buildPrescriptionAnnexItems gives the
+     * prescription urls in the wrapped shape so all three lists can be rendered alike. The
+     * prescription list itself still has no setter.
      */
     private List<String> prescriptionAnnexList;
     private List<InquiryAnnexListDTO> inquiryAnnexList;
@@ -240,6 +242,28 @@
 
     public List<String> getPrescriptionAnnexList() {
         return prescriptionAnnexList;
+    }
+
+    /**
+     * Wraps each prescription attachment url in an InquiryAnnexListDTO so that it can be shown by
+     * the same image views and adapters as the inquiry and disposal attachments. A new list is
+     * built on every call, so changing it does not change the record; null or blank urls are
+     * skipped and a missing prescription list gives an empty list.
+     */
+    public List<InquiryAnnexListDTO> buildPrescriptionAnnexItems() {
+        List<InquiryAnnexListDTO> items = new ArrayList<>();
+        if (prescriptionAnnexList == null) {
+            return items;
+        }
+        for (String url : prescriptionAnnexList) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            InquiryAnnexListDTO item = new InquiryAnnexListDTO();
+            item.setUrl(url);
+            items.add(item);
+        }
+        return items;
     }
 
     public List<InquiryAnnexListDTO> getInquiryAnnexList() {
